A screen that wants the user to pick a media set has to build the launching intent by hand and know the exact spelling of each option: whether a new media set may be created, which media sets to leave out, and which title to show. A misspelled option is silently ignored, so the picker opens with the wrong settings and nothing points to the mistake. Please give callers a supported, type-checked way to get an intent for this screen with all three options filled in. Intents built by hand today must keep working exactly as they do now.

The selection activity takes its options from the launching intent. It reads a boolean under "is_media_set_creation_allowed", a list of MediaSetKey under "media_set_keys_to_exclude" and an int under "title_res_id", and hands them to the fragment through setPropertyValue. Those three names exist only as string literals at the point where they are read. Nothing in the class offers them to the code that has to write them, so the agreement between launcher and activity rests on two sides typing the same text.

Each read also has a quiet fallback, which is what makes a mistake hard to notice. The boolean falls back to true, the title to 0, and the exclusion list is applied only when it is neither null nor empty. Those fallbacks are right for a caller that leaves an option out on purpose. They are unhelpful for a caller that meant to set one and got the name or the type wrong, because both cases look the same from inside the activity.

Take a caller that wants to exclude two keys and forbid creation, but writes the list under "media_set_key_to_exclude". Today the boolean arrives as false, while getParcelableArrayListExtra finds nothing under the expected name and returns null. The condition fails, the exclusion property is never set, and the user can choose a media set that the caller meant to hide. With the new method the same caller passes false, a collection with the two keys and a title id. The names come from the same constants the activity reads, so the list arrives with both entries and is turned into a set as before.

I want the activity to own both ends of this agreement. That means public constants for the three names, used where the extras are read, and a static createSelectionIntent that takes a context and the three options and returns a filled intent. Publishing the constants alone would fix the spelling, but a caller could still put a long or a single key where an int or a list is expected. A method signature lets the compiler catch that. The constants still deserve to be public, since a caller that adds options to an existing intent can use them directly.

The values of the constants have to stay letter for letter what the literals are now. MediaFragment builds its intent directly with Intent(requireContext(), MediaSetSelectionActivity::class.java), and it probably attaches some of these extras by their literal names. As the strings and the read defaults do not move, such an intent gets the same result as today. Moving that caller over to the new method is a sensible follow-up, but it is a separate step and nothing here depends on it.

For the exclusions I accept a Collection rather than an ArrayList, because the activity ends up with a set anyway and a caller may well hold one. The method copies it into an ArrayList, which is the form putParcelableArrayListExtra needs. The copy also means that later changes to the caller's collection do not reach the intent. This requires MediaSetKey to be Parcelable at compile time; it almost certainly is, given that the activity already reads it from a parcelable list, but the build has to confirm it.

The edge values need no special branches. An empty collection is written as an empty list, and the existing isEmpty check then treats it just like a missing extra, so the exclusion property is left alone. A title of 0 equals the fallback of getIntExtra, so passing 0 and leaving the title out give the fragment the same value. The creation flag is always written, and passing true matches its fallback. I say this in the method's comment so that a caller knows how to leave an option at its default.

I considered having the activity complain about extras it does not know. That would alter what happens for intents that work today, and the platform or a launcher may add extras of its own, so it would be noisy for little gain. I also prefer one method with all three options over a chained builder: three parameters of clearly different types, apart from the context, are easy to read at the call site.

A test should build an intent through createSelectionIntent with false, two keys and a non-zero title id, and check that the three literal names carry exactly those values. Using the literals there, not the constants, is deliberate, since it pins the names that handwritten intents rely on. A second case with true, an empty collection and 0 should show that the fragment receives the same properties as it does from an intent with no extras at all.

@@ -5,11 +5,15 @@
 
 import app.media2.MediaSetKey;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.taltato.gallery.R;
 import com.taltato.gallery.fragment.MediaSetSelectionFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 /**
@@ -20,6 +24,21 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Boolean extra: whether creating a new media set is allowed. True when absent.
+     */
+    public static final String EXTRA_IS_MEDIA_SET_CREATION_ALLOWED = "is_media_set_creation_allowed";
+
+    /**
+     * Parcelable array list extra: the {@link MediaSetKey}s to exclude. Ignored when absent or empty.
+     */
+    public static final String EXTRA_MEDIA_SET_KEYS_TO_EXCLUDE = "media_set_keys_to_exclude";
+
+    /**
+     * Int extra: string resource ID of the title. 0 when absent.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
+    /**
      * Always true here; reported to the host through isSelectionEnabled.
      */
     public final boolean selectionEnabled;
@@ -28,6 +47,25 @@
     public MediaSetSelectionActivity() {
         super(MediaSetSelectionFragment.class);
         this.selectionEnabled = true;
+    }
+
+    /**
+     * Create an intent which starts this activity with the given options.
+     * Passing true, an empty collection and 0 is the same as starting it without any extras.
+     *
+     * @param context Context to create the intent with.
+     * @param isMediaSetCreationAllowed Whether creating a new media set is allowed.
+     * @param mediaSetKeysToExclude Keys of media sets to exclude, empty to exclude none.
+     * @param titleResourceId String resource ID of the title, or 0 to leave it unspecified.
+     * @return The intent, ready to be started.
+     */
+    public static Intent createSelectionIntent(Context context, boolean isMediaSetCreationAllowed, Collection<? extends MediaSetKey> mediaSetKeysToExclude, int titleResourceId) {
+        final Intent intent = new Intent(context, MediaSetSelectionActivity.class);
+        intent.putExtra(EXTRA_IS_MEDIA_SET_CREATION_ALLOWED, isMediaSetCreationAllowed);
+        // Copied, so the caller may pass any collection and change it afterwards.
+        intent.putParcelableArrayListExtra(EXTRA_MEDIA_SET_KEYS_TO_EXCLUDE, new ArrayList<MediaSetKey>(mediaSetKeysToExclude));
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResourceId);
+        return intent;
     }
 
     @Override
@@ -63,16 +101,16 @@
             final Intent intent = this.getIntent();
             if (intent != null) {
                 // Check whether need to allow creating new media set.
-                fragment.setPropertyValue(MediaSetSelectionFragment.isMediaSetCreationAllowed, intent.getBooleanExtra("is_media_set_creation_allowed", true));
+                fragment.setPropertyValue(MediaSetSelectionFragment.isMediaSetCreationAllowed, intent.getBooleanExtra(EXTRA_IS_MEDIA_SET_CREATION_ALLOWED, true));
                 // Set media set keys to exclude.
-                final var mediaSetKeysToExclude  = intent.getParcelableArrayListExtra("media_set_keys_to_exclude", MediaSetKey.class);
+                final var mediaSetKeysToExclude = intent.getParcelableArrayListExtra(EXTRA_MEDIA_SET_KEYS_TO_EXCLUDE, MediaSetKey.class);
                 // The exclusion set is set only when the list has entries, so a missing or empty
                 // list leaves the fragment's default.
                 if (mediaSetKeysToExclude != null && !mediaSetKeysToExclude.isEmpty()) {
                     fragment.setPropertyValue(MediaSetSelectionFragment.mediaSetKeysToExclude, CollectionsKt.toSet(mediaSetKeysToExclude));
                 }
                 // Set title.
-                fragment.setPropertyValue(MediaSetSelectionFragment.titleResourceId, intent.getIntExtra("title_res_id", 0));
+                fragment.setPropertyValue(MediaSetSelectionFragment.titleResourceId, intent.getIntExtra(EXTRA_TITLE_RES_ID, 0));
             }
         }
     }
